The share picture handling in the web browser fragment can attach the wrong picture or none at all. When the page delivers a new share picture while an earlier one is still downloading, whichever download finishes last wins, so the dialog can show a stale picture. If the new picture fails, the old path stays and is shared next to the new title. Tapping share while the picture is still downloading opens the dialog with no picture. Sharing should always use the latest requested picture, and a tap during a download should wait briefly for it.

Today every share picture goes through one method, `downloadSharePic`. `loadInitialPage` calls it with the URL from the params, and `onDeliverPageData` calls it with the "pic" field. It subscribes to `ImageUtils.downloadFile` and, on a file that exists, writes the absolute path into `sharePicPath`. Nothing ties a result to the request that started it. Two calls in flight both end by assigning the field, so the order of completion decides which picture is shared, not the order of the requests.

The failure path has the same gap. When the file is missing or the stream errors, `retrySharePic` compares the URL with `sharePicRetried` and, if it differs, records it and calls `loadSharePicImage`. That clears the image cache, loads through `ImageLoader` and on success calls `downloadSharePic` again. None of this checks whether a newer picture has been requested in the meantime. Also, a failed new request never touches `sharePicPath`, so the previous picture stays in place even though the title and content have moved on.

The third gap is in `onShare`. It builds the content from `pageParams` and passes `sharePicPath` "as it is, null included". It has no notion of a download being in progress. Say the params carry share picture "p" and the user taps share soon after the page opens, while the download of "p" is still running. The dialog then shows without any picture, although the picture would have arrived moments later.

My fix gives each request an identity. A new request raises an integer generation. The download, the fallback image load and the second download all capture the generation they started under. Each of them drops its result when the captured value no longer equals the current one. I prefer this to disposing the previous download. The file already uses `subscribeWith(new SimpleObserver...)`, which hands back the observer rather than a `Disposable`. I would have to rewrite the subscription shape just to cancel it, and the fallback through `ImageLoader` has no cancel handle at all. A generation check covers both paths the same way and keeps the existing observer, including its `super.onError` call.

Requests get one entry point, `requestSharePic`. It ignores empty URLs, as before. It also ignores a URL equal to the current one while that one is still loading or already downloaded, because re-downloading the same picture gains nothing and would only restart the wait. Any other URL becomes the current one. The old path is cleared at once, the fallback flag is reset, and the request is marked as loading. Clearing the path early is deliberate: if the new picture fails, sharing without a picture is better than pairing the new title with the old picture. `sharePicRetried` turns from a URL into a per-request boolean. The old URL comparison only prevented the same URL from looping twice in a row, and a request-scoped flag says exactly "one fallback per request".

Every request now ends in exactly one of two ways. `onSharePicReady` stores the path. `onSharePicFailed` logs the URL. Both clear the loading flag and then settle any share that is waiting. A request fails finally when the second download fails after the fallback was used, when the fallback image load fails, or when it completes with a null bitmap. In the last two cases the present code just stops and leaves no state behind. I need the explicit end so that a waiting share is not left hanging until its timeout.

For the waiting share, `onShare` checks the loading flag. If the picture is still loading, the first tap sets a waiting flag, shows a short toast so the tap does not feel ignored, and starts a timer with `RxRequest.interval`. It uses the same compose chain as the progress timer, with the delay in a new constant of 3000 ms. Further taps during the wait do nothing, so one tap can never become two dialogs. Whichever comes first, the picture settling or the timer firing, calls `finishPendingShare`. That disposes the timer, clears the waiting flag and opens the dialog once. If the timer wins, the dialog opens with whatever `sharePicPath` holds, usually null, and the download keeps running for later shares.

The dialog building moves into `showShareDialog`, so the immediate and the deferred path share it. It reads title, content, URL and path at the moment it runs. So a title delivered during the wait is still used, which matches how `onShare` reads the latest values today. It checks the activity again and also skips a finishing activity, because a deferred share can arrive later than the tap did.

Lifecycle needs care. The download is composed with `lifecycle()`, which probably ends the stream when the fragment is torn down. If that happens while a request is loading, the loading flag would stay true. A fragment that gets a new view would then run `loadInitialPage`, and the same URL would be ignored as "still loading" forever. So `onDestroyView` raises the generation and clears the loading flag when a request is in flight, which drops any late results. It also drops a waiting share and disposes the wait timer, so no dialog opens for a view that is going away. A picture that already finished keeps its path, and asking for the same URL again stays a no-op.

Threading: the download results and the timer both pass through `SchedulerProvider.io()`. The progress timer already updates the progress bar from that chain, so results are probably delivered on the main thread. The image loader callbacks probably arrive there as well. All of the new fields are therefore touched from one thread, and plain fields are enough.

Take the example of a page that delivers pic "a" and then, shortly after, pic "b". Today, if "a" finishes after "b", `sharePicPath` ends up at the file for "a" and the dialog shows it. With the new lines "a" runs under generation 1 and "b" under generation 2. When "a" arrives, 1 differs from 2 and the result is dropped, so the path is the file for "b". If "b" instead fails twice, today the path still points at "a". Now it was cleared when "b" was requested, so the share goes out without a picture.

For the example of a tap while "p" is loading: today the dialog opens at once with a null image path. Now the toast shows and the dialog opens when "p" is ready. If 3000 ms pass first, it opens anyway without the picture. A second tap within that window changes nothing. A tap after "p" is ready opens the dialog immediately, as before.

Several comments describe the old behaviour and have to follow the code: the field docs for the path and the retry marker, the fallback description on `loadSharePicImage`, the `onShare` doc, the note in `loadInitialPage`, and the example in the `onDeliverPageData` doc. Tests should pin these behaviours. A stale first result must not overwrite a newer path. A failed newer request must leave the path null. Repeating a URL that is loading or loaded must start no second download. A tap while loading must open exactly one dialog, either when the picture settles or when the timeout fires. A title-only delivery, as the existing test sends, must still only set the title and the share state and show the share button.

@@ -112,6 +112,12 @@
     private static final String TAG = "WebBrowserFragment";
 
     /**
+     * Longest time a share tap waits for a picture that is still downloading before the dialog
+     * opens without it.
+     */
+    private static final long SHARE_PIC_WAIT_MS = 3000L;
+
+    /**
      * Parsed from the arguments in loadArguments and later changed by page finish and delivered
      * page data (title, content, share state, URL), so onShare always reads the latest values.
      */
@@ -138,15 +144,35 @@
      */
     private Window window;
     /**
-     * Absolute path of the last successfully downloaded share picture; it stays null until a
-     * download succeeds, and onShare passes it on as it is, null included.
+     * Absolute path of the downloaded picture for the current share picture URL. It is cleared
+     * whenever a different picture is requested, so a share never carries the picture of an
+     * earlier request; the share dialog passes it on as it is, null included.
      */
     private String sharePicPath;
     /**
-     * URL whose fallback load was last started; retrySharePic compares against it so the same URL
-     * is not retried twice in a row.
-     */
-    private String sharePicRetried;
+     * URL of the share picture requested last. Only results belonging to it are kept.
+     */
+    private String sharePicUrl;
+    /**
+     * Increased on every new share picture request; downloads and fallback loads compare the
+     * value they started with against it and drop their result when a newer request exists.
+     */
+    private int sharePicGeneration;
+    /**
+     * True from a new request until its download succeeds or finally fails.
+     */
+    private boolean sharePicLoading;
+    /**
+     * Whether the current request has already used its one fallback load through the image
+     * loader.
+     */
+    private boolean sharePicRetried;
+    /**
+     * Set when share is tapped while the picture is loading; the dialog then opens once the
+     * picture settles or shareWaitTimer fires, whichever comes first.
+     */
+    private boolean shareWaitingForPic;
+    private Disposable shareWaitTimer;
 
     /**
      * Custom icons scaled to 44 dp; a button's state drawable is built only after both its normal
@@ -411,6 +437,18 @@
         if (chromeClient != null) {
             chromeClient.release();
         }
+
+        // In-flight picture results are dropped with the view, so a new view requests the picture
+        // again unless it has already been downloaded.
+        if (sharePicLoading) {
+            sharePicLoading = false;
+            sharePicGeneration++;
+        }
+
+        // A share still waiting for its picture is dropped as well, so no dialog opens for a view
+        // that is going away.
+        shareWaitingForPic = false;
+        RxUtils.dispose(shareWaitTimer);
     }
 
     /**
@@ -451,21 +489,31 @@
 
     /**
      * Fallback path: clears the image cache, loads the picture through the image loader and, on
-     * success, starts the file download again. Because retrySharePic has already recorded the URL,
-     * a second download failure for the same URL ends here.
-     */
-    private void loadSharePicImage(final String dest) {
+     * success, starts the file download again under the same generation. Because the request has
+     * already used its fallback, a second download failure ends the request without a picture.
+     * Results arriving after a newer request are ignored.
+     */
+    private void loadSharePicImage(final String dest, final int generation) {
         ImageCache.clearCache();
         ImageLoader.load(dest, new ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
                 AppLog.error(TAG, String.format("initSharePicPath onLoadingFailed: %s", dest));
+                if (generation == sharePicGeneration) {
+                    onSharePicFailed();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (generation != sharePicGeneration) {
+                    return;
+                }
+
                 if (loadedImage != null && StringUtil.isNotEmpty(dest)) {
-                    downloadSharePic(dest);
+                    downloadSharePic(dest, generation);
+                } else {
+                    onSharePicFailed();
                 }
             }
         });
@@ -572,43 +620,98 @@
     }
 
     /**
-     * Downloads the picture to a file and keeps its path for sharing; empty URLs are ignored. A
-     * later call, for example from delivered page data, replaces the path once its own download
-     * succeeds.
-     */
-    private void downloadSharePic(final String sharePic) {
-        if (StringUtil.isNotEmpty(sharePic)) {
-            ImageUtils.downloadFile(sharePic)
-                    .compose(lifecycle())
-                    .compose(SchedulerProvider.io())
-                    .subscribeWith(new SimpleObserver<Pair<String, File>>() {
-                        @Override
-                        public void onNext(Pair<String, File> pair) {
-                            // A missing or absent file counts as a failure and falls back to
-                            // loading the image once per URL; otherwise its path is kept for sharing.
-                            if (pair.second == null || !pair.second.exists()) {
-                                retrySharePic(sharePic);
-                            } else {
-                                sharePicPath = pair.second.getAbsolutePath();
-                            }
+     * Starts loading a share picture. An empty URL is ignored, and so is the URL already being
+     * loaded or already downloaded. A different URL replaces the current request: the old path is
+     * cleared at once and results of the older request are dropped when they arrive.
+     */
+    private void requestSharePic(final String sharePic) {
+        if (StringUtil.isEmpty(sharePic)) {
+            return;
+        }
+
+        if (sharePic.equals(sharePicUrl) && (sharePicLoading || sharePicPath != null)) {
+            return;
+        }
+
+        sharePicUrl = sharePic;
+        sharePicPath = null;
+        sharePicRetried = false;
+        sharePicLoading = true;
+        sharePicGeneration++;
+        downloadSharePic(sharePic, sharePicGeneration);
+    }
+
+    /**
+     * Downloads the picture to a file for the request of the given generation and keeps its path
+     * for sharing if that request is still the latest one.
+     */
+    private void downloadSharePic(final String sharePic, final int generation) {
+        ImageUtils.downloadFile(sharePic)
+                .compose(lifecycle())
+                .compose(SchedulerProvider.io())
+                .subscribeWith(new SimpleObserver<Pair<String, File>>() {
+                    @Override
+                    public void onNext(Pair<String, File> pair) {
+                        // A newer request has taken over, so this file must not become the share
+                        // picture.
+                        if (generation != sharePicGeneration) {
+                            return;
                         }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error takes the same one-time fallback as a missing file.
-                            super.onError(e);
-                            retrySharePic(sharePic);
+                        // A missing or absent file counts as a failure and falls back to loading
+                        // the image once per request; otherwise its path is kept for sharing.
+                        if (pair.second == null || !pair.second.exists()) {
+                            retrySharePic(sharePic, generation);
+                        } else {
+                            onSharePicReady(pair.second.getAbsolutePath());
                         }
-                    });
-        }
-    }
-
-    private void retrySharePic(String sharePic) {
-        // Records the URL before loading, so a further failure for the same URL does not loop back
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error takes the same one-time fallback as a missing file.
+                        super.onError(e);
+                        if (generation == sharePicGeneration) {
+                            retrySharePic(sharePic, generation);
+                        }
+                    }
+                });
+    }
+
+    private void retrySharePic(String sharePic, int generation) {
+        // Marks the request before loading, so a further failure ends it instead of looping back
         // here.
-        if (!sharePic.equals(sharePicRetried)) {
-            sharePicRetried = sharePic;
-            loadSharePicImage(sharePic);
+        if (!sharePicRetried) {
+            sharePicRetried = true;
+            loadSharePicImage(sharePic, generation);
+        } else {
+            onSharePicFailed();
+        }
+    }
+
+    private void onSharePicReady(String path) {
+        sharePicPath = path;
+        sharePicLoading = false;
+        finishPendingShare();
+    }
+
+    /**
+     * Ends the current request without a picture; a share waiting for it opens without one.
+     */
+    private void onSharePicFailed() {
+        AppLog.error(TAG, String.format("share pic unavailable: %s", sharePicUrl));
+        sharePicLoading = false;
+        finishPendingShare();
+    }
+
+    /**
+     * Opens the share dialog that a tap deferred, at most once per tap.
+     */
+    private void finishPendingShare() {
+        RxUtils.dispose(shareWaitTimer);
+        if (shareWaitingForPic) {
+            shareWaitingForPic = false;
+            showShareDialog();
         }
     }
 
@@ -634,8 +737,9 @@
         loadArguments();
 
         if (pageParams != null) {
-            // Starts before any view exists, because the result only sets sharePicPath.
-            downloadSharePic(pageParams.getSharePicUrl());
+            // Starts before any view exists, because the result only sets sharePicPath and
+            // settles a share that is waiting for it.
+            requestSharePic(pageParams.getSharePicUrl());
         }
     }
 
@@ -670,16 +774,42 @@
     }
 
     /**
-     * Builds a web-type share from the current title, content, URL and downloaded picture path;
-     * nothing happens without params or an activity.
+     * Opens the share dialog; nothing happens without params or an activity. While the share
+     * picture is still loading the dialog waits for it, up to SHARE_PIC_WAIT_MS, and further taps
+     * during the wait are ignored.
      */
     private void onShare() {
         if (pageParams != null && getActivity() != null) {
+            if (sharePicLoading) {
+                if (!shareWaitingForPic) {
+                    shareWaitingForPic = true;
+                    ToastUtils.show(AppContextHolder.getApplication(), "分享图片准备中，请稍候", Toast.LENGTH_SHORT);
+                    RxUtils.dispose(shareWaitTimer);
+                    shareWaitTimer = RxRequest.interval(SHARE_PIC_WAIT_MS, SHARE_PIC_WAIT_MS, TimeUnit.MILLISECONDS)
+                            .compose(SchedulerProvider.io())
+                            .compose(lifecycle())
+                            .subscribe(tick -> finishPendingShare());
+                }
+                return;
+            }
+
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Builds a web-type share from the title, content, URL and downloaded picture path current at
+     * this moment, so a deferred share still picks up data delivered during the wait. The activity
+     * is checked again because a deferred share can arrive after it is gone.
+     */
+    private void showShareDialog() {
+        Activity activity = getActivity();
+        if (pageParams != null && activity != null && !activity.isFinishing()) {
             ShareContent content = new ShareContent(pageParams.getTitle()).setTitle(pageParams.getTitle())
                     .setDesc(pageParams.getContent()).setWebUrl(pageParams.getUrl());
             content.contentType = ShareContent.ContentType.WEB;
             content.imagePath = sharePicPath;
-            CustomShareDialog shareDialog = new CustomShareDialog(getActivity());
+            CustomShareDialog shareDialog = new CustomShareDialog(activity);
             shareDialog.setShareContent(content);
             shareDialog.show();
         }
@@ -744,8 +874,9 @@
     /**
      * optString yields an empty string for a missing key, so each field is applied only when
      * present. A non-empty title also sets share state 1 and shows the button. For example,
-     * {"title":"A","pic":"p"} sets the title, shows share and downloads p, leaving content
-     * unchanged.
+     * {"title":"A","pic":"p"} sets the title, shows share and requests p as the share picture in
+     * place of any earlier one, leaving content unchanged. Delivering p again while it is loading
+     * or loaded starts nothing new.
      */
     @Override
     public void onDeliverPageData(JSONObject data) {
@@ -769,7 +900,7 @@
 
             String pic = data.optString("pic");
             if (StringUtil.isNotEmpty(pic)) {
-                downloadSharePic(pic);
+                requestSharePic(pic);
             }
 
             String url = data.optString("url", "");
